A sponsored folder whose sponsorLocation is any string other than the two known placements fails to load entirely. The JSON constructor throws IllegalArgumentException, while an unknown recipe type only drops that recipe. If the server adds a new placement, the app loses the whole folder, and probably every folder after it in the same response. Unrecognised placements should be tolerated instead: the folder loads with no known placement, and the text as received stays available to callers. That text should also survive being saved to and restored from a parcel. Known placements must behave exactly as today.

Today the JSON constructor reads sponsorLocation with Placement.fromRepresentation. That method walks the enum values, compares each representation with equals, and throws IllegalArgumentException("No Placement that represents " + representation) when nothing matches. The throw is not caught anywhere in the constructor. The only try/catch wraps the Recipe construction. So an unexpected placement string is fatal for the folder, and the constructor's own comment admits the asymmetry with unknown recipe types.

This matters because of how the activity uses the folders. It builds each SponsoredFolder from a JSON array in a loop and stores it in a HashMap keyed by getSponsorLocation(). An exception escaping one constructor almost certainly ends that loop, so one new placement on the server side can probably take the BLOCK and FOLDER sponsors down with it. The placement is the part of the payload most likely to grow over time, since it names where the sponsor appears. A client that only knows two locations should ignore a third, not break.

The Parcel constructor has the same weakness, though it is mostly latent. It reads a string and, when it is non-null, passes it to fromRepresentation. Today only known representations are ever written, so this cannot fail. Once unknown placements are accepted, though, whatever gets written must also be readable again.

I want a lookup that reports "no match" without throwing. I will add a static find(String) to Placement. It keeps the exact equals comparison and returns null when nothing matches, including when the argument is null, because equals(null) is false. fromRepresentation becomes a thin wrapper: it calls find and throws the same IllegalArgumentException with the same message when the result is null. Its contract, its exception type and its text all stay the same. Anything else that relies on it throwing keeps working. The enum's doc comment gains a sentence about find.

I also keep the raw text in a new field, mSponsorLocationRepresentation. Without it, an unknown placement would just look like a folder with no placement at all. The field makes "absent" and "present but unrecognised" distinguishable. It is the outcome the task asks for, and it is what lets a parcel round trip keep the information. There are two accessors: getSponsorLocationRepresentation() returns the text as received or null, and hasKnownSponsorLocation() returns true when the placement resolved. getSponsorLocation() keeps its type and its meaning for known values. It simply returns null for unknown ones, as it already does when the key is missing.

I considered a third enum constant such as UNKNOWN. The code itself hints at that, because the activity keys a map by Placement. I rejected it. Every unknown folder would then collide on that one key, and a constant would need an invented representation string that could leak into a parcel. It would also change what getSponsorLocation() returns for values that callers today never see. A null placement plus the raw text is the smaller change, and it matches how the other optional fields are already modelled.

I also considered making the match lenient, for example trimming whitespace or ignoring case. That changes which strings map to BLOCK and FOLDER, which is a different decision about the server contract. The enum's comment stresses the exact string, so matching stays exact.

In the JSON constructor, the sponsorLocation branch stores getString("sponsorLocation") in the raw field and sets mSponsorLocation from Placement.find on that text. The method's doc comment is now false about the throw, so I rewrite it. An unrecognised sponsorLocation now leaves the placement null and keeps the text, in line with how unknown recipe types are treated. The requirement that sponsorAd, if present, holds both image and url is untouched.

Parcelling needs care, because the format must not shift. writeToParcel currently writes either null or mSponsorLocation.getRepresentation() as one string. I will write mSponsorLocationRepresentation in that slot instead. For a known placement the raw text equals the representation, because find only matches on exact equality. So the bytes are identical to today's. When the key was absent both are null, so that case is identical too. Only the unknown case writes something new, and that case could not exist before. The Parcel constructor reads the string into the raw field and resolves it with find. A parcel written by the old code therefore reads back the same, and an unknown value round-trips as text with a null placement instead of throwing. The Parcel constructor's doc comment changes from "placement string" to the placement text as received.

Two examples show the difference. With "sponsorLocation": "Sponsor Block", both the old and new code give getSponsorLocation() == BLOCK. The new code also gives getSponsorLocationRepresentation() == "Sponsor Block" and hasKnownSponsorLocation() == true, and writeToParcel writes "Sponsor Block" as before. With "sponsorLocation": "Recipe Carousel", the old constructor throws IllegalArgumentException with the message "No Placement that represents Recipe Carousel" and the recipes are never parsed. The new constructor finishes and parses the recipe array as usual. It gives getSponsorLocation() == null, getSponsorLocationRepresentation() == "Recipe Carousel" and hasKnownSponsorLocation() == false.

One edge case is a JSON null for the key. has() is true for an explicit null. On Android's org.json, getString probably coerces it to the text "null", so the old code threw and the new code keeps "null" as unrecognised text. That seems acceptable and consistent. A missing key leaves both fields null on either path, as before.

For the caller, an unknown folder now lands in the activity's map under a null key. HashMap allows that, and the map is only read with BLOCK and FOLDER, so nothing that displays today is displaced. Whether the activity should skip such folders instead is its own choice; it can now use hasKnownSponsorLocation() to decide. None of the getters or setters the adapter and list fragment use change.

A test should pin down several things. Exact placements still resolve and fromRepresentation still throws with the same message. find returns null for unknown text and for null. A folder built from JSON with an unknown placement keeps its recipes, its subtitle and its raw text. Parcelling a known folder writes the same representation string. Parcelling and unparcelling an unknown one preserves the text and leaves the placement null.

@@ -24,7 +24,8 @@
 
     /**
      * Placement maps each location to the exact string used in JSON and parcels;
-     * fromRepresentation throws IllegalArgumentException for anything else.
+     * fromRepresentation throws IllegalArgumentException for anything else, while find returns
+     * null for anything else so callers can tolerate placements this version does not know.
      */
     public enum Placement {
         BLOCK("Sponsor Block"), FOLDER("Folder Widget");
@@ -40,6 +41,20 @@
         }
 
         public static Placement fromRepresentation(String representation) {
+            Placement placement = find(representation);
+            if (placement != null) {
+                return placement;
+            }
+
+            throw new IllegalArgumentException("No Placement that represents "
+                    + representation);
+        }
+
+        /**
+         * Looks up the Placement whose representation equals the given string exactly. Returns
+         * null instead of throwing when none does, including when representation is null.
+         */
+        public static Placement find(String representation) {
             Placement[] values = values();
             for (int i = 0; i < values.length; i++) {
                 if (values[i].getRepresentation().equals(representation)) {
@@ -47,13 +62,13 @@
                 }
             }
 
-            throw new IllegalArgumentException("No Placement that represents "
-                    + representation);
+            return null;
         }
     }
 
     private String mSponsorCode;
     private Placement mSponsorLocation;
+    private String mSponsorLocationRepresentation;
     private String mSubtitle;
     private String mNote;
     private String mSponsorImage;
@@ -62,9 +77,9 @@
 
     /**
      * Each sponsor key is optional and stays null when absent, except that sponsorAd, if present,
-     * must hold both image and url strings. An unknown sponsorLocation string throws
-     * IllegalArgumentException out of this constructor, unlike an unknown recipe type, which only
-     * drops that recipe.
+     * must hold both image and url strings. An unrecognised sponsorLocation string does not fail
+     * the folder: its text is kept, but getSponsorLocation returns null, much as an unknown recipe
+     * type only drops that recipe.
      */
     public SponsoredFolder(JSONObject folderJSON) throws JSONException, IOException {
         super(folderJSON);
@@ -73,8 +88,10 @@
             this.mSponsorCode = folderJSON.getString("sponsorCode");
         }
         if (folderJSON.has("sponsorLocation")) {
-            this.mSponsorLocation = Placement.fromRepresentation(folderJSON
-                    .getString("sponsorLocation"));
+            // Placements this version does not know are kept as raw text rather than rejected,
+            // so a new location from the server does not stop the folder from loading.
+            this.mSponsorLocationRepresentation = folderJSON.getString("sponsorLocation");
+            this.mSponsorLocation = Placement.find(mSponsorLocationRepresentation);
         }
         if (folderJSON.has("subtitle")) {
             this.mSubtitle = folderJSON.getString("subtitle");
@@ -112,15 +129,15 @@
     }
 
     /**
-     * Must mirror writeToParcel: base folder fields, sponsor code, placement string or null,
-     * subtitle, note, image, url, then the recipe list.
+     * Must mirror writeToParcel: base folder fields, sponsor code, placement text as received or
+     * null, subtitle, note, image, url, then the recipe list. Placement text that matches no known
+     * Placement is kept and leaves getSponsorLocation null.
      */
     public SponsoredFolder(Parcel source) {
         super(source);
         mSponsorCode = source.readString();
-        String sponsorLocation = source.readString();
-        mSponsorLocation = sponsorLocation == null ? null
-                : Placement.fromRepresentation(sponsorLocation);
+        mSponsorLocationRepresentation = source.readString();
+        mSponsorLocation = Placement.find(mSponsorLocationRepresentation);
         mSubtitle = source.readString();
         mNote = source.readString();
         mSponsorImage = source.readString();
@@ -139,6 +156,21 @@
         return mSponsorLocation;
     }
 
+    /**
+     * Returns the sponsorLocation text exactly as received, or null when the folder had none.
+     * Unlike getSponsorLocation, this is non-null for placements this version does not know.
+     */
+    public String getSponsorLocationRepresentation() {
+        return mSponsorLocationRepresentation;
+    }
+
+    /**
+     * True when the folder named a sponsorLocation that matches one of the known Placements.
+     */
+    public boolean hasKnownSponsorLocation() {
+        return mSponsorLocation != null;
+    }
+
     public String getSubtitle() {
         return mSubtitle;
     }
@@ -171,7 +203,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mSponsorCode);
-        dest.writeString(mSponsorLocation == null ? null : mSponsorLocation.getRepresentation());
+        // For a known Placement the raw text equals its representation, so this writes the same
+        // string as before; unrecognised text is written as received so it survives the round trip.
+        dest.writeString(mSponsorLocationRepresentation);
         dest.writeString(mSubtitle);
         dest.writeString(mNote);
         dest.writeString(mSponsorImage);
